The minimap tests only exercise the simplest layout. The map always sits at the screen origin, and the camera is only ever at angle 0 or a quarter turn. The map centre is always on the local player's tile, so nothing shows whether player dots are placed relative to the map centre or to the local player. No test puts a player beyond the rim of the map. The existing players test also does not rule out stray dots. Add cases that pin these down, so that regressions in placement, rotation or range clipping are caught.

The test class sets up a 200 by 200 pixel target and a 150 by 150 mask whose rows all run the full width. It puts the map centre on tile 50,50 by writing `client.mapCenterX` and `client.mapCenterY` in their encoded form. It then checks three things: which players get a dot in `drawPlayers`, where a hint arrow lands when its target is off the map, and how `drawRotatedSprite` handles markers that are far away, null, rotated or clipped.

From the existing assertions I can read the geometry. A 1 by 1 dot at offset zero lands on pixel 75,75, the middle of the mask. A player five tiles east lands at 95,75, so a tile is four pixels. A player five tiles south, with a lower tile y, lands at 75,95. In `drawRotatedSprite` a positive third argument moves east and a positive fourth moves north. A marker 81 pixels east is left out. An angle of 512 turns east into "below the centre".

That leaves three gaps. First, the camera angle is only tried at 0 and 512, so a sign error in only one of the other quadrants would slip through. Second, every call passes 0,0 as the first two arguments. Those are probably where the map sits on the screen, and nothing checks that they shift the drawing. Third, in the players test the map centre and the local player share the tile 50,50. The test therefore cannot tell whether dots are measured from `mapCenterX`/`mapCenterY` or from the local player's location. A minimap that follows the camera, for example while the player is being moved smoothly, depends on the former.

There is also no players case beyond the rim. The rim rule is only tested on raw pixel offsets in `drawRotatedSprite`. `drawPlayers` presumably converts tile distances to pixels and then relies on that same rule, but a mistake in the conversion, such as a missing scale, would go unnoticed. The hint arrow test describes a target twenty-five tiles east as "beyond the map", so the same distance makes a natural case for players.

I am not going to change the fixture or any existing expectations. New tests are the right tool, plus one sharpening. The players test only probes four pixels, so an extra dot drawn somewhere else would not fail it. The last test already counts non-zero pixels with `Arrays.stream(pixels).filter(p -> p != 0).count()`. I want that count in several tests, so it becomes a small `drawnPixels()` helper next to `at`. The old expression in the markers test is replaced by a call to the helper, with the same expected value 2, so nothing is loosened. The players test then also asserts that exactly two pixels are drawn: the team-mate's and the other team's dot.

For the out-of-range players case I keep the local player on 50,50. I put one team-mate on tile 75,50 and one player of another team on 50,25. That is twenty-five tiles east and twenty-five tiles south, or 100 pixels by the four pixels per tile seen above. Both are well past the 81 pixels that the markers test already shows to be left out, so I am not relying on where exactly the boundary lies. Nothing may be drawn, so `drawnPixels()` must be 0.

For the centre case I place the same local player, team-mate and other-team player as in the first test. The hidden player is left out, since that case is already covered. Then I move the centre five tiles east by writing `(55 * 128 + 64) * -771966363` into `client.mapCenterX`, using the same encoding that `setUp` uses. If dots are measured from the map centre, the team-mate on 55,50 lands in the middle at 75,75 with colour 0x104. The player on 50,45 moves twenty pixels west, to 55,95, with 0x102. The local player gets no dot. So the count is exactly 2. If the code measured from the local player instead, the team-mate would stay at 95,75 and the first assertion would fail. `setUp` rewrites both centre fields before every test, so moving the centre here cannot leak into other tests.

For rotation I draw one dot 20 pixels east three times, clearing the pixels between draws. At angle 0 it must land at 95,75, matching the team-mate in the players test. The quarter turn at 512 already sends east to below the centre, so the rotation is clockwise on screen. Continuing that way, 1024 should put it at 55,75 and 1536 at 75,55. After the last draw, only that one pixel may be set. The existing pixel-exact assertion at 512 suggests the sine and cosine scaling hits whole pixels at the quarter angles, so exact positions are reasonable to assert.

For the screen placement I call `drawRotatedSprite(20, 10, 0, 0, 0, dot, mask)`. If the first two arguments are the map's screen x and y, as the 0,0 passed everywhere suggests, the dot moves from 75,75 to 95,85. It must be the only pixel drawn. The mask still runs the full width here because each test gets a fresh mask from `setUp`, so clipping plays no part.

To compare the two versions, take the first example. Today nothing checks the pixels outside the four probed positions, so a stray extra dot passes. With the helper, an extra dot makes the count 3 instead of 2 and the test fails. In the centre case, a dot measured from the local player would sit at 95,75 while 75,75 stayed 0. The new assertion expecting 0x104 at 75,75 reports exactly that.

Nothing outside this test class changes. The new tests only call `place`, `at`, `ClientConstants.drawPlayers`, `ClientConstants.drawRotatedSprite`, `Arrays.fill` and the client fields the class already uses, in the same way. `tearDown` already resets `activeCount` and restores the swapped sprites and friends manager, which covers everything the new tests touch.

@@ -46,6 +46,10 @@
 		return pixels[x + y * 200];
 	}
 
+	long drawnPixels() {
+		return Arrays.stream(pixels).filter(p -> p != 0).count();
+	}
+
 	/**
 	 * Puts a player with the given appearance flags and team on a tile of the top-level view and
 	 * in the client's active list, as the player sync does.
@@ -83,6 +87,34 @@
 		assertEquals(0x102, at(75, 95));
 		assertEquals(0, at(55, 75));
 		assertEquals(0, at(75, 75));
+		assertEquals(2, drawnPixels());
+	}
+
+	@Test
+	void playersPastTheMapRimGetNoDot() {
+		client.playerList.activeCount = 0;
+		place(PlayerListTest.LOCAL, 50, 50, 0, 1);
+		place(2, 75, 50, 0, 1);
+		place(3, 50, 25, 0, 2);
+		ClientConstants.drawPlayers(AuthToken.mainView, 0, 0, 0, mask);
+		// Twenty-five tiles east and twenty-five south are well beyond the rim of the map.
+		assertEquals(0, drawnPixels());
+	}
+
+	@Test
+	void dotsAreMeasuredFromTheMapCentreNotTheLocalPlayer() {
+		client.playerList.activeCount = 0;
+		place(PlayerListTest.LOCAL, 50, 50, 0, 1);
+		place(2, 55, 50, 0, 1);
+		place(3, 50, 45, 0, 2);
+		client.mapCenterX = (55 * 128 + 64) * -771966363;
+		ClientConstants.drawPlayers(AuthToken.mainView, 0, 0, 0, mask);
+		// With the centre moved five tiles east the team-mate sits in the middle and the player
+		// to the south is drawn twenty pixels west of it.
+		assertEquals(0x104, at(75, 75));
+		assertEquals(0x102, at(55, 95));
+		assertEquals(0, at(55, 75));
+		assertEquals(2, drawnPixels());
 	}
 
 	@Test
@@ -110,6 +142,30 @@
 		ClientConstants.drawRotatedSprite(0, 0, 0, -60, 0, dot, mask);
 		assertEquals(0, at(75, 15));
 		assertEquals(0x100, at(75, 135));
-		assertEquals(2, Arrays.stream(pixels).filter(p -> p != 0).count());
+		assertEquals(2, drawnPixels());
+	}
+
+	@Test
+	void markersTurnWithTheCameraThroughEveryQuarter() {
+		Sprite dot = MarkerSprites.dots[0];
+		ClientConstants.drawRotatedSprite(0, 0, 20, 0, 0, dot, mask);
+		assertEquals(0x100, at(95, 75));
+		Arrays.fill(pixels, 0);
+		// A half turn puts east on the left, three quarters puts it above the centre.
+		ClientConstants.drawRotatedSprite(0, 0, 20, 0, 1024, dot, mask);
+		assertEquals(0x100, at(55, 75));
+		Arrays.fill(pixels, 0);
+		ClientConstants.drawRotatedSprite(0, 0, 20, 0, 1536, dot, mask);
+		assertEquals(0x100, at(75, 55));
+		assertEquals(1, drawnPixels());
+	}
+
+	@Test
+	void markersAreDrawnRelativeToWhereTheMapSits() {
+		Sprite dot = MarkerSprites.dots[0];
+		// The map moved 20 pixels right and 10 down: its centre is now at 95, 85.
+		ClientConstants.drawRotatedSprite(20, 10, 0, 0, 0, dot, mask);
+		assertEquals(0x100, at(95, 85));
+		assertEquals(1, drawnPixels());
 	}
 }
